The only way to pattern-match a DataArgument from outside is cases(), which hands back a Function that then has to be applied: cases().dataArgument((name, t) -> ...).apply(argument). When the value to inspect is already in hand, which is the common case, the match reads backwards: the handler comes first and the subject is tucked onto the end. DataArguments should also offer matching bound to one value, where the value is named first and the chosen case returns the result directly. It must keep the existing laziness rules and leave cases() unchanged.

DataArguments is the companion for DataArgument, a single-constructor type that pairs a field name with a TypeMirror. Everything about the type is reached through match with a BiFunction. The getters getFieldName and getType call match directly. The package-private modifiers rebuild values through dataArgument0 inside a match. For callers outside the package the public matching entry point is cases(), which returns the shared CasesMatchers.TotalMatcher_DataArgument instance.

That matcher is built for point-free use. Its dataArgument method takes the handler and returns a Function<DataArgument, R>. Its dataArgument_ method takes a constant and returns a function that ignores both fields. This suits the case where a match is built once and then passed to a stream map or stored. It is clumsy when there is exactly one value to look at. Callers write DataArguments.cases().dataArgument((name, t) -> name + ": " + t).apply(argument). The subject of the match only appears after the whole handler, and a throwaway Function is allocated just to be applied once.

What I want is the companion style that mirrors cases(): a static entry point that takes the value first, caseOf(argument), and returns a matcher whose dataArgument and dataArgument_ methods give back R directly. The call then reads as a match on argument, and nothing beyond the small holder object is created.

I considered adding overloads to the existing CasesMatchers.TotalMatcher_DataArgument, something like a dataArgument(DataArgument, BiFunction) method. That would mix two styles on one type and make the shared singleton carry methods that have nothing to do with building functions. A second matcher type that holds the value is cleaner. The two flavours stay separately discoverable, and the existing class is not touched in any way a caller could notice. I will nest it under a new CaseOfMatchers class, parallel to CasesMatchers. Its class is also called TotalMatcher_DataArgument, so the naming scheme stays symmetrical. Because the two nested classes live in different enclosing classes there is no clash. Inside DataArguments the new one is referred to as CaseOfMatchers.TotalMatcher_DataArgument. Inside CasesMatchers the unqualified name keeps meaning its own class.

A second idea the code suggests is to make caseOf simply return cases() partially applied, for example by storing the Function and applying it later. That gains nothing over calling match directly and adds a layer of indirection. The bound matcher should just call match on the stored value with the handler it receives. For the constant case it should route through its own dataArgument method, exactly as the cases() version routes dataArgument_ through dataArgument.

Laziness is the main thing to get right. A Lazy value holds a volatile Supplier and forces it inside match, under its lock. caseOf must not call match when it is created. It only stores the reference, so building the matcher never runs the supplier. The supplier runs when one of the case methods is called. The comment on the cases() version of dataArgument_ says explicitly that a Lazy argument is still forced even though the result is a constant, because match is still called. I will keep that behaviour for the bound version too and say so in its comment. Swapping the constant case for a direct return of r would silently change when suppliers run, and code that relies on forcing through match would differ between the two matching styles.

Take the Lazy example concretely. With lazy(() -> dataArgument("x", t)) passed to caseOf, the supplier has not run after caseOf returns. Calling dataArgument_(0) on the result calls match, which goes through _evaluate, runs the supplier once and caches the DataArgument_. It then returns 0. A second dataArgument call on the same matcher finds expression null and reuses the cached evaluation, so the supplier is not run again. This is the same sequence as cases().dataArgument_(0).apply(lazyValue), only reached without the intermediate Function.

For a plain value the results line up exactly. Take argument = dataArgument("name", type). Today cases().dataArgument((n, t) -> n + ": " + t).apply(argument) yields "name: " followed by type's string form. With the new entry point, caseOf(argument).dataArgument((n, t) -> n + ": " + t) yields the same string, because both end in argument.match with the same BiFunction. Likewise caseOf(argument).dataArgument_("k") yields "k", as cases().dataArgument_("k").apply(argument) does today.

Null handling stays as it is. caseOf(null) does not throw at construction. The NullPointerException appears when a case method calls match on the null reference, which is where applying the cases() function to null fails today. Adding a guard here is not part of this feature, and it would make the two styles behave differently.

On visibility, caseOf is public like cases(), and so are CaseOfMatchers and its nested matcher class, since callers outside the package must be able to name the returned type if they store it. The matcher's constructor is package-private, like the one on the cases() matcher, so the only way to obtain one is through caseOf. The stored reference is final, which keeps the matcher an immutable view of one value. CaseOfMatchers gets a private constructor, matching the private CasesMatchers() constructor, because it is a namespace only.

No new imports are needed. BiFunction is already imported, and the handler type is spelled with the same fully qualified String and TypeMirror parameters as the existing matcher. That keeps the two signatures visibly identical and lets a handler lambda be moved between the styles unchanged.

Nothing that exists today changes. cases() still returns the same singleton, the getters still call match directly, and dataArgument, dataArgument0, lazy and the package-private modifiers are untouched. The test that builds a value with dataArgument, reads it with getFieldName and getType, and matches with cases().dataArgument(...).apply(argument) compiles and behaves as before. DataArgument's own factory still delegates to dataArgument0. The file's header comment currently lists only cases-style matching implicitly. I will extend it to say that cases() builds reusable matching functions while caseOf matches one value in place, and I will give cases() a short doc comment drawing the same line.

A test should pin down four things. First, caseOf(v).dataArgument(f) equals cases().dataArgument(f).apply(v) for a concrete value, for example the "name"/type pair above. Second, dataArgument_ returns its constant. Third, caseOf on a Lazy does not run the supplier until a case method is called, which a counter in the supplier can show. Fourth, after dataArgument_ on a Lazy the counter is exactly one, and a following dataArgument call leaves it at one.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads DataArgument values, which pair a field name with a TypeMirror, using the same
  * match-based scheme. DataArgument_ holds the pair, and Lazy defers to a supplier and caches its
- * result. The getters and modifiers all reach the pair through match.
+ * result. The getters and modifiers all reach the pair through match. cases() builds reusable
+ * matching functions, while caseOf(value) matches one value in place and returns the result.
  */
 package org.obleren.processor.api.model;
 
@@ -32,8 +33,21 @@
     return new Lazy(dataArgument);
   }
 
+  /**
+   * Builds matching functions to be applied later, for instance in a stream map. To match one
+   * value already in hand, caseOf reads better.
+   */
   public static CasesMatchers.TotalMatcher_DataArgument cases() {
     return CasesMatchers.totalMatcher_DataArgument;
+  }
+
+  /**
+   * Starts a match on a single value. Unlike cases(), which yields a Function to apply later, the
+   * matcher returned here is bound to dataArgument and its methods return the result directly.
+   * Nothing is forced here: a Lazy argument is forced only when one of the case methods is called.
+   */
+  public static CaseOfMatchers.TotalMatcher_DataArgument caseOf(DataArgument dataArgument) {
+    return new CaseOfMatchers.TotalMatcher_DataArgument(dataArgument);
   }
 
   public static String getFieldName(DataArgument dataArgument) {
@@ -125,6 +139,10 @@
 
   }
 
+  /**
+   * Matchers that yield functions; see cases(). The value-bound counterparts live in
+   * CaseOfMatchers.
+   */
   public static class CasesMatchers {
 
     private CasesMatchers() {} 
@@ -149,4 +167,39 @@
     }
 
   }
+
+  /**
+   * Matchers bound to one value; see caseOf. Each case method calls match on the held value, so
+   * the laziness rules are the same as for the functions built by cases().
+   */
+  public static class CaseOfMatchers {
+
+    private CaseOfMatchers() {}
+
+    public static final class TotalMatcher_DataArgument {
+
+      private final DataArgument _dataArgument;
+
+      TotalMatcher_DataArgument(DataArgument _dataArgument) {
+        this._dataArgument = _dataArgument;
+      }
+
+      /**
+       * Applies the handler to the fields of the held value and returns its result.
+       */
+      public final <R> R dataArgument(BiFunction<java.lang.String, javax.lang.model.type.TypeMirror, R> dataArgument) {
+        return this._dataArgument.match(dataArgument);
+      }
+
+      /**
+       * Gives a constant; match is still called, so a Lazy value is forced, as with
+       * CasesMatchers.TotalMatcher_DataArgument.dataArgument_.
+       */
+      public final <R> R dataArgument_(R r) {
+        return this.dataArgument(($fieldName, $type) -> r);
+      }
+
+    }
+
+  }
 }
